What a CglPopupMenu does with something added to it depends on how the caller's variable is declared. A submenu, separator or item passed to addToParent as a general Component is silently dropped and null comes back. An action added as a plain Action, or any action put in by insert, becomes a bare Swing item that knows nothing of the menu's resources.

Whatever is passed to addToParent should appear in the menu and be returned, and named actions should always yield a CglMenuItem belonging to this menu. Actions without a name should keep working there, and existing typed calls must behave as before.

The popup menu has several ways in, and Java picks between them from the declared type of the argument, not from the object. That is harmless as long as every overload ends in the same place, but here they do not. The overload addToParent(Component) has a body that only returns null, and its trailing remark calls it a dummy. Anything that reaches it is lost without an exception or a message.

It is easy to reach. A JSeparator or a submenu has no typed overload to match, and an item held in a JMenuItem variable does not match one either. Even add(String) in this class returns JMenuItem, so its result already has the wrong declared type for the typed overloads. Code that works against CglContainer probably lands there as well, since that is most likely where the Component signature comes from.

Take an empty menu and a new JSeparator passed to addToParent. Today the call returns null and getComponentCount() is still 0. If the method passes its argument to add instead, the count becomes 1 and the caller gets the same separator back. Inside that method the argument is declared as Component, so the call resolves to the add(Component) inherited from Container. It cannot loop back into add(String) or add(CglAction).

The second hole concerns actions. add(CglAction) builds a CglMenuItem with this menu as parent and then calls setAction. A variable declared as Action does not select that overload, even when it holds a CglAction. It goes to JPopupMenu.add(Action), which builds an ordinary JMenuItem. The insert(Action, int) method of JPopupMenu has the same effect for every action, because the only action overload here is an add. With an AbstractAction named "Copy", popup.add(action) gives an item reading "Copy" that has no link to this container, while the same text on a CglAction gives a CglMenuItem created with "Copy" and this menu.

I could add overloads for add(Action) and insert(Action, int), but that repeats the construction for each entry point and leaves the next one open. Swing already has one hook for this: both methods ask createActionComponent for the item, call setAction on it themselves, and then place it. Overriding that hook covers both and leaves placement and index handling to JPopupMenu. The override must not call setAction, since its caller does so straight afterwards. I keep JMenuItem as its declared return type, matching the superclass.

For the Component overload I also consider testing the runtime type and forwarding to the typed overloads. It gains nothing: those are there to give the caller a typed result, and a caller holding a Component only needs a Component back. A separator or submenu would still need a general branch, so a single add is both shorter and complete.

An action without a name needs care. Icon-only actions are legal in Swing, and today a plain one gives a working item. Passing a null name to the CglMenuItem constructor is risky, as the name is probably what its resources are looked up by. So when the action is null or its NAME value is null, the override defers to super.createActionComponent and the result is what it is now. add(CglAction) never goes through that check, so a nameless CglAction passed to it takes the same path as before.

The rule that an item is named by the action's text then applies in two places, so I put the construction in a small private method that both use. For add(CglAction) this is the same constructor call with the same arguments, followed by the same setAction and addToParent. Callers across the program hand their items to add or addToParent, and one test assigns the result of popup.add(action) to a CglMenuItem. That overload keeps its signature and return type. The comment in add(String) warns that the call must not resolve to the Component overload; once both place the item, that warning misleads, so it should give the real reason, as should the class comment.

One thing still has to be checked: whether the CglMenuItem constructor calls addToParent on its parent itself. It probably does not, because add(String) places the new item explicitly. If it did, a later add would not produce a duplicate, since Container.add takes a component out of its current parent before appending it, but an insert at an index could end up in the wrong position. I should also look for any caller that relies on getting null back, though that seems unlikely.

Tests should pin the declared types, since those are what cause the trouble. One passes a separator and a CglMenuItem held as Component to addToParent and checks the count, the order and that the same object is returned. Another adds and inserts an action through an Action variable, expecting a CglMenuItem at the requested index with the action's text. A last one adds a plain action with no name and expects an item in the menu that still carries that action.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu that is also the resource container for its items. Its ancestors list is the
  * parent's list plus the menu's own name. getParentList hands out a clone, so each child can
- * append its own name without changing the menu's list. Items created by add(String) or
- * add(CglAction) get this menu as their parent and are placed through the typed addToParent
- * overloads, which call JPopupMenu.add.
+ * append its own name without changing the menu's list. Items created from a string or from a
+ * named action get this menu as their parent, whether the action is declared as CglAction or as
+ * a plain Action and whether it is added or inserted. Every addToParent overload places its
+ * argument in the menu and returns it; the typed ones only spare the caller a cast.
  */
 package com.syrerio.cmgr.cgl.base;
 
@@ -61,12 +62,17 @@
 	{
 	} // No-op
 	
+	/**
+	 * Places any component in the menu, such as a separator, a submenu or an item whose
+	 * declared type matches none of the typed overloads below.
+	 *
+	 * @return the component that was passed in
+	 */
 	public Component addToParent(Component mi)
 	{
-		// This overload adds nothing and returns null; callers holding a typed item get one of the
-		// typed overloads below.
-		return null;
-	} // Dummy to get around overrides
+		// mi is declared as Component, so this call resolves to Container.add(Component).
+		return add(mi);
+	}
 
 	//... Overridden JPopupMenu methods ...//
 
@@ -74,7 +80,7 @@
 	{
 		CglMenuItem newMenuItem = new CglMenuItem(label, this);
 		// newMenuItem is declared as CglMenuItem, so this call resolves to
-		// addToParent(CglMenuItem) and not to the Component overload.
+		// addToParent(CglMenuItem), the same path that add(CglAction) takes.
 		addToParent(newMenuItem);
 		return newMenuItem;
 	}
@@ -85,7 +91,7 @@
 	public CglMenuItem add(CglAction action)
 	{
 		// The item is named by the action's text and takes its text, icon and state from it.
-		CglMenuItem mi = new CglMenuItem((String) action.getValue(Action.NAME), this);
+		CglMenuItem mi = newActionItem(action);
 		mi.setAction(action);
 		return addToParent(mi);
 	}
@@ -106,6 +112,28 @@
 		return (CglRadioButtonMenuItem)add(mi);
 	}
 
+	/**
+	 * Creates the item for JPopupMenu.add(Action) and JPopupMenu.insert(Action, int), which
+	 * set the action on it and place it themselves.
+	 *
+	 * @see javax.swing.JPopupMenu#createActionComponent(javax.swing.Action)
+	 */
+	protected JMenuItem createActionComponent(Action action)
+	{
+		// Without a name there is nothing to call the item by, so the plain Swing item is used.
+		if (action == null || action.getValue(Action.NAME) == null)
+		{
+			return super.createActionComponent(action);
+		}
+		return newActionItem(action);
+	}
+
+	private CglMenuItem newActionItem(Action action)
+	{
+		// The action itself is not set here; that is left to the caller.
+		return new CglMenuItem((String) action.getValue(Action.NAME), this);
+	}
+
 	//... Resource methods ...//
 
 	protected void getResources(CglContainer myParent)
